The goods entry row does not position its marked button well. Whether it scrolls is judged against a screen width read once at construction, so a row slightly too wide for its area, or one in a resized window, can leave the marked button cut off. Every rebind also pulls the row back to the mark, even if the user has scrolled away.

Center the marked button in the area actually visible, as far as the row's ends allow, and again whenever the width changes. Rebinding unchanged content must keep the user's position. Only a mark moving within the same row should animate. A changed row without a mark starts at its beginning.

The scroll decision today rests on mScreenWidth, a field filled from DensityUtils.getScreenWidth() when the view is constructed. scrollToSelectedView compares the width of mMultPieceContainer with it and does nothing unless the row is strictly wider. That is the wrong yardstick. What decides whether a button is cut off is the width of mScrollView, which is smaller than the screen as soon as anything around it takes horizontal space, and which can change during the life of the view.

Take a screen of 1080 px and a scroll view of 1020 px, with a last button at left 920, 120 wide, followed by its 30 px margin. The row is 1070 wide. Today 1070 > 1080 is false, so nothing scrolls, and the marked button, whose right edge is at 1040, loses 20 px. Measured against the real 1020, the row overflows by 50, and the right answer is to scroll by those 50, which puts the button at 870 to 990.

The second weakness is where a button in the middle lands. The present formula subtracts two thirds of the button's own width from its left edge, so left 500 and width 120 give 500 - 80 = 420. The button then sits 80 px from the left edge and its earlier neighbours are mostly hidden, although they are exactly what the user may want to compare. The offset depends on the length of the label and not on the space available.

Centering uses the space instead. With the same button, a 1020 px viewport and a 1500 px row, half of the free space is (1020 - 120) / 2 = 450, so the target is 500 - 450 = 50 and the button is shown from 450 to 570. The target is held between 0 and the row width minus the viewport width, here 480. That bound also covers the first and last buttons, which makes their separate branches unnecessary.

Dropping those branches has another benefit. fullScroll is documented to hand focus to a component at the edge it reaches, which is a side effect that merely showing the row should not have. A plain scroll to a computed offset only moves the content. The last button still ends at the right end of the row, trailing margin included, because the clamp stops there.

The third problem is repetition. setData posts the scroll every time it runs with a non-null detail, even if the content is unchanged. The holder for this view calls setData with its model's goods detail, and that probably happens again whenever the item is bound anew. If the user has dragged the 1500 px row to 480 to read the last entries and the same content arrives, the row is sent back to 420 today. With the comparison I have in mind it stays at 480.

To recognise the same content I keep the entry ids in display order, plus the index of the marked entry, in two fields. I prefer this to comparing GoodsDetail instances, since a reload may well produce a new object with identical entries, and the same object could be handed over with a changed list. I also prefer it to comparing the goods id alone, because a list that gains an entry moves the mark while that id stays the same. Ids go through String.valueOf, so the comparison does not depend on an id being present.

The buttons are still cleared and rebuilt on each call, and I leave that alone. removeAllViews does not reset the scroll offset, and the new children are added in the same call, before the next layout pass. A HorizontalScrollView then only clamps its offset to the new content width. For an unchanged row that width is the same, so not scrolling is enough to keep the user's place, with no need to save and restore an offset.

The same two fields tell me when motion makes sense. If the ids match but the mark has moved, the user sees the same row with a different button highlighted, and a smooth scroll explains the change. If the ids differ, the row is new to the view, and gliding from an offset that belonged to other content means nothing, so it jumps. This does change the first appearance: a marked button in an overflowing row is now in place at once and no longer slides in.

Width changes need their own trigger, since nothing in setData runs when a window is resized. onSizeChanged is the natural hook, but it fires before the children are laid out against the new width, so the scroll has to be posted from there as well. It must react only when the width differs. Hiding and showing the view alters its height, and that should not disturb the row. Suppose the scroll view shrinks to 500 px around a 900 px row with the marked button at left 640, 120 wide. Today 900 > 1080 fails and the button is out of sight. Centering asks for 640 - 190 = 450, the clamp gives 400, and the button shows from 240 to 360.

That hook also closes a gap which the comparison would otherwise open. If a posted scroll ever ran before the first layout, all widths would be 0, the result would be 0, and a later identical setData would not try again. The first real layout takes the width from 0 to its value, so onSizeChanged posts the positioning anyway. When both run after layout, the second computes the same offset and changes nothing.

A few edges remain. With no matching entry the index stays -1, and today that leaves whatever offset the previous row had. getChildAt returns null for such an index, so the target stays 0 and a changed row begins at its first entry; a width change also returns an unmarked row to its start. A button wider than the viewport would lose its beginning if it were centered, so the free space is never allowed below 0 and its left edge is aligned instead. A row that fits has a maximum offset of 0 and does not move.

The ArrayList of views passed to scrollToSelectedView is no longer needed, because the container already holds the buttons in order and the method can read the current index from the field when it runs. This also means that a scroll posted for an earlier binding uses the latest mark rather than one captured at the time. The signature of setData stays as it is, so its caller is not affected.

I put the arithmetic in a small static method so that it can be tested without laying anything out. Tests should pin 500, 120, 1020, 1500 to 50, then 920, 120, 1020, 1070 to 50, a first button to 0, a fitting row to 0, and an oversized button to its own left edge when the row allows it. A device test should check that a second setData with equal content keeps a dragged offset, that moving the mark recenters the row, and that a change of height alone does not scroll.

@@ -2,10 +2,11 @@
  * Lays out a horizontally scrolling row of rounded text buttons, one per virtual goods entry of a
  * goods detail, and marks the entry whose id equals the current goods id with bold red-bordered
  * styling. setData hides the view for a null detail; otherwise it clears and refills the row and
- * sends an exposure action for the marked entry. It then posts a scroll so the marked entry ends
- * up on screen once the layout is done. Taps on unmarked entries go to onVirtualGoodsClick for
- * listener notification and tracking. The overridden setVisibility collapses the height through
- * the params installed by initView.
+ * sends an exposure action for the marked entry. If the entries or the mark differ from the last
+ * call, it posts a scroll that centers the marked entry once the layout is done; otherwise the row
+ * stays where the user left it. A width change centers the marked entry again. Taps on unmarked
+ * entries go to onVirtualGoodsClick for listener notification and tracking. The overridden
+ * setVisibility collapses the height through the params installed by initView.
  */
 package com.quanoto.goodsdetail.widget;
 
@@ -45,10 +46,14 @@
     private LinearLayout mMultPieceContainer;
     private HorizontalScrollView mScrollView;
     /**
-     * Captured at construction and used only as the overflow threshold when scrolling to the
-     * marked entry.
+     * Entry ids of the row shown last, in display order. Together with mSelectPosition they tell a
+     * rebind of the same content from a real change.
      */
-    private int mScreenWidth = DensityUtils.getScreenWidth();
+    private List<String> mRowIds;
+    /**
+     * Index of the marked entry in the row shown last, or -1 when none is marked.
+     */
+    private int mSelectPosition = -1;
     private GoodsDetail mGoodsDetail;
 
     public GoodsDetailMultiView417(Context context) {
@@ -73,6 +78,16 @@
         setPadding(DensityUtils.dpToPx(10), 0, DensityUtils.dpToPx(10), 0);
         this.mScrollView = (HorizontalScrollView) findViewById(GoodsDetailResources.IdRes.scroll_view);
         this.mMultPieceContainer = (LinearLayout) findViewById(GoodsDetailResources.IdRes.mult_piece_container);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Hiding or showing the view changes only the height and must not move the row. Posted
+        // because the buttons are not laid out against the new width yet.
+        if (w != oldw) {
+            this.mScrollView.post(() -> scrollToSelectedView(false));
+        }
     }
 
     public void setData(GoodsDetail goodsDetail, GoodsTrackListener listener) {
@@ -94,9 +109,8 @@
         // Clearing first keeps repeated setData calls from appending a second set of buttons.
         this.mMultPieceContainer.removeAllViews();
         List<VirtualGoodsView> virtualGoodsViewList = goodsDetail.virtualGoodsList;
-        // Typed as View because scrollToSelectedView only reads widths and left positions from the
-        // items.
-        final ArrayList<View> textViews = new ArrayList<>();
+        // Compared with the ids of the previous call to decide whether the row has to scroll.
+        List<String> rowIds = new ArrayList<>();
         // Remains -1 when no id matches; with duplicate matches the last index is kept.
         int selectPosition = -1;
         for (int i = 0; i < virtualGoodsViewList.size(); i++) {
@@ -139,35 +153,45 @@
             // Set after setBackground because a background drawable can override the view's
             // existing padding.
             textView.setPadding(DensityUtils.dpToPx(13), 0, DensityUtils.dpToPx(13), 0);
-            textViews.add(textView);
+            rowIds.add(String.valueOf(virtualGoods.getVirtualGoodsId()));
             this.mMultPieceContainer.addView(textView);
         }
-        final int selectPosition2 = selectPosition;
-        // Runs after the pending layout, when the freshly added buttons have real sizes to
-        // measure.
-        this.mScrollView.post(() -> scrollToSelectedView(selectPosition2, textViews));
-    }
-
-    // When the items overflow the screen, scroll so the selected item is visible.
-    private void scrollToSelectedView(int selectPosition, ArrayList textViews) {
-        int maxWidth = this.mMultPieceContainer.getWidth();
-        // No scrolling happens when the row is no wider than the screen.
-        if (maxWidth > this.mScreenWidth) {
-            if (selectPosition == 0) {
-                // fullScroll with View.FOCUS_LEFT (17) or View.FOCUS_RIGHT (66) snaps to either
-                // end when the marked entry is first or last.
-                this.mScrollView.fullScroll(17);
-            } else if (selectPosition == textViews.size() - 1) {
-                this.mScrollView.fullScroll(66);
-            } else if (selectPosition < textViews.size() && selectPosition >= 0) {
-                View currentSelectView = (View) textViews.get(selectPosition);
-                int width = currentSelectView.getWidth();
-                // Scrolls to two thirds of a width before the button's left edge, for example left
-                // 500 and width 120 give x = 500 - 80 = 420.
-                int x = currentSelectView.getLeft() - ((width * 2) / 3);
-                this.mScrollView.smoothScrollTo(x, 0);
-            }
-        }
+        boolean sameRow = rowIds.equals(this.mRowIds);
+        // The same buttons with the same mark keep the position the user scrolled to.
+        if (!sameRow || selectPosition != this.mSelectPosition) {
+            this.mRowIds = rowIds;
+            this.mSelectPosition = selectPosition;
+            // Runs after the pending layout, when the freshly added buttons have real sizes to
+            // measure. Only a mark moving within the same row is animated.
+            this.mScrollView.post(() -> scrollToSelectedView(sameRow));
+        }
+    }
+
+    // Centers the selected item in the visible part of the row; without one the row goes to its
+    // start.
+    private void scrollToSelectedView(boolean animate) {
+        int x = 0;
+        // getChildAt returns null for the -1 of an unmarked row.
+        View currentSelectView = this.mMultPieceContainer.getChildAt(this.mSelectPosition);
+        if (currentSelectView != null) {
+            // The scroll view's own width counts, since it can be narrower than the screen.
+            int visibleWidth = this.mScrollView.getWidth() - this.mScrollView.getPaddingLeft() - this.mScrollView.getPaddingRight();
+            x = centeredScrollX(currentSelectView.getLeft(), currentSelectView.getWidth(), visibleWidth, this.mMultPieceContainer.getWidth());
+        }
+        if (animate) {
+            this.mScrollView.smoothScrollTo(x, 0);
+        } else {
+            this.mScrollView.scrollTo(x, 0);
+        }
+    }
+
+    // For example left 500 and width 120 in a visible width of 1020 give x = 500 - 450 = 50. An
+    // item wider than the visible part is aligned at its left edge instead.
+    static int centeredScrollX(int left, int width, int visibleWidth, int rowWidth) {
+        int x = left - Math.max(0, (visibleWidth - width) / 2);
+        // 0 when the whole row fits, so such a row never scrolls.
+        int maxX = Math.max(0, rowWidth - visibleWidth);
+        return Math.max(0, Math.min(x, maxX));
     }
 
     final void onVirtualGoodsClick(VirtualGoodsView virtualGoods, GoodsTrackListener listener, GoodsDetail goodsDetail, View view) {
